A Nightseeker spell can blow up on a large creature and leave that creature unharmed. The blast radius is measured to each creature's feet, so a detonation at mid-body on something tall misses it. The blast should reach anything whose body lies within the radius.

In `explode` the candidates come from an AABB extending `AOE_RADIUS` around `center`. They are then trimmed with `entity.distanceToSqr(center) <= AOE_RADIUS * AOE_RADIUS`, which measures from the entity's position at its feet. The detonation point itself is usually up on the body. The target-proximity path passes the target's centre at 55% of its height, and the swept-hit path passes mid-height. For a creature of height 12 hit through the swept box, `center` sits 6 blocks above its feet. The squared distance is then 36 against a limit of 9, so the creature the bolt struck takes no damage, no fire and no slowness. On the target path this happens for any target taller than about 5.5 blocks, because 0.55 × h then exceeds 3. Wide creatures whose edge is close but whose feet point is far away are missed in the same way.

I want the sphere test to use the nearest point of each entity's bounding box. I will clamp `center` into `getBoundingBox()` and measure from there. A point inside the box then gives zero, and the struck entity is always included. Another option would be to pass the struck entity into `explode` and always damage it. That would change the method's signature, which a subclass overrides, and it would still leave large bystanders at the blast edge unjudged. The candidate AABB already matches on box intersection, so measuring against the box also makes the two filters agree. I'll add a small private static helper that computes the per-axis gap to the box with `Math.max`. I'll also rewrite the comment that now says distance is taken at the feet.

For a normal-sized mob this slightly widens the reach. Take a player-sized entity 2.9 blocks away horizontally with `center` 1 block above its feet. Today its feet are about 3.07 from `center`, so it is excluded. Measured to a 0.6-wide box the gap is about 2.6, so it is now hit. That is the intended meaning of "within three blocks of the blast". The owner and protected-companion exclusions are untouched, and so are the damage amount and the effects.

A test should place a very tall living entity with its feet more than 3 blocks below the detonation point and its box containing that point, and check that it takes damage. It should also check that an entity whose box lies entirely beyond 3 blocks is still skipped.

@@ -327,11 +327,12 @@
                 center.z + AOE_RADIUS
         );
         // The box gathers candidates and the squared-distance check trims them to a sphere;
-        // distance is measured from each entity's position at its feet.
+        // distance is measured to the nearest point of each entity's bounding box, so a tall or
+        // wide entity whose body reaches into the sphere counts even when its feet lie outside.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
                 entity -> entity.isAlive()
                         && entity != owner
-                        && entity.distanceToSqr(center) <= AOE_RADIUS * AOE_RADIUS);
+                        && distanceToBoxSqr(entity, center) <= AOE_RADIUS * AOE_RADIUS);
 
         for (LivingEntity target : targets) {
             // The owner's protected companions are spared.
@@ -359,6 +360,18 @@
         playExplosionSounds(level, center);
     }
 
+    /**
+     * Squared distance from the point to the nearest point of the entity's bounding box; zero
+     * when the point lies inside the box.
+     */
+    private static double distanceToBoxSqr(LivingEntity entity, Vec3 point) {
+        AABB box = entity.getBoundingBox();
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private void playExplosionSounds(ServerLevel level, Vec3 center) {
         level.playSound(null, center.x, center.y, center.z, SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.75F, 1.5F);
